Two amenity groups with the same group ID count as equal even when their items differ, so putting groups into a set, or skipping ones already present, silently loses amenities. Groups also carry a rank, but one that was never given a rank looks exactly like one ranked 0 and would sort to the front.

We want to turn a list of groups into one group per ID, with every distinct item kept, the first non-empty heading and external ID, and the lowest given rank. Order them lowest rank first, unranked last, also after parcelling. The groups passed in must stay untouched.

The root of the trouble is how the class defines sameness. Equality looks at externalGroupID only, and hashCode returns that same ID. That is a sensible identity for a group, but it says nothing about contents. Any collection that relies on equality will treat a second group with the same ID as a repeat and discard it, along with items that only the second one holds. Nothing fails when this happens, so the loss is easy to miss.

I do not want to change equality to fix this. Comparing text and items would alter what existing collections and lookups do, and it still would not join two halves of a group. What is missing is an operation that takes the shared ID as the signal to combine instead of the signal to drop. It belongs in this class, because the class already decides that the group ID is what makes two groups the same.

The second gap is rank. groupRank is a plain int, so a group whose setter was never called reports 0, exactly like a group that was deliberately ranked 0. This matters in practice: PropertyInfoApiDeserializer calls setGroupRank, while PropertyInfoParser fills in the heading, the group ID and the items, and probably no rank. Ordering a mixed list by the raw number puts every group without a rank ahead of one ranked 1.

I considered using a sentinel such as Integer.MAX_VALUE for a missing rank. That would sort correctly, but getGroupRank would then return a strange number where callers get 0 today. Turning the field into a nullable Integer has a similar cost, since the getter would have to hide the null again. A separate boolean, set inside setGroupRank, leaves the number as it is and records the one fact that is lost now.

The boolean has to travel in the Parcel as well. Otherwise a group ranked 0 would arrive on the other side as unranked and fall to the end. I write it as an int after externalID and read it back at the same position in the constructor, so the order of the existing values is unchanged. Both halves must move together: groups are also read inside a typed list in PropertyInfo, where one unread value would shift everything that follows.

For the combining itself I use a LinkedHashMap keyed by group ID. It gives one entry per ID and remembers where each ID first appeared, which is useful for ties. A list searched with equals would also work, but the map states the intent more clearly. Each entry starts as a fresh group with only the ID filled in, and every input group with that ID, including the first, is then absorbed into it by the same code.

Starting from a fresh group is deliberate. Reusing the first input would be shorter, but it would add items to a list that some other object probably still holds, and calling the operation twice could show the effect. A new Amenities gets its own ArrayList from the field initialiser, so the result shares no list with the input. The Amenity objects themselves are shared, which seems right for something that only regroups them.

Scalar values need a rule for conflicts. For the heading and the external ID, the first non-empty value wins, so a group that arrives with an empty heading does not blank out a good one. If all I have is an empty string and the next value is null, I keep the empty string, so combining never turns a blank heading into a null. For rank, the lowest given one wins, and a group without a rank never affects it.

Take three groups: ID 7 with rank 2, heading "Kitchen" and items oven and sink; ID 7 again with no rank, an empty heading and items sink and hood; and ID 3 with no rank and heading "Parking". Put into a LinkedHashSet today, the second one vanishes and hood goes with it. Sorting the two that remain by getGroupRank gives Parking first, because its 0 is below 2.

With the new operation the same list gives two groups. The first has ID 7, rank 2, heading "Kitchen" and the items oven, sink and hood, assuming the two sinks are equal by the equality of Amenity. The second is Parking, last because nobody ranked it. A smaller case shows the flag at work: with ID 9 unranked and ID 5 explicitly ranked 0, both getters return 0, yet the result is 5 and then 9.

Repeated items are detected with contains on the list being built. That leans on whatever equality Amenity defines; if it defines none, only the very same object counts as a repeat, which errs towards keeping too much rather than losing something. How Amenity compares itself still has to be checked. The lookup is quadratic, but a group of amenities is short, and contains keeps the original item order without needing a matching hash. The same rule also removes a repeat inside a single input group.

Ordering is a small comparator: ranked before unranked, then Integer.compare on the rank. I avoid subtraction because it can overflow for extreme values. Collections.sort is stable, so groups with equal rank, and all unranked groups among themselves, stay in the order in which their IDs first appeared. I keep the comparator private, since the combining operation is its only user, and I do not make the class Comparable, because that ordering would disagree with equality.

A few edges remain. A group's item list can probably be null, so absorbing one adds nothing instead of failing. An empty input gives an empty list. Groups whose ID was never set all share 0 and are already equal to one another, so they are joined too; that follows the existing identity, but a caller must know it. A null input list or a null group inside it throws a NullPointerException, as I see no sensible meaning for either.

Tests should pin down the three-group example including item order, the explicit 0 against no rank, and ranks 4 and 1 under one ID giving 1. They should check that the inputs keep their own items afterwards, and that a Parcel round trip preserves both ranked and unranked groups, ideally with two in a typed list so that a misaligned read shows up. Existing callers need no change. The fragment that sorts on external ID keeps its own order unless someone chooses to move it over.

@@ -2,7 +2,8 @@
  * Groups a list of Amenity items under one text heading with a rank and a group ID, and can be
  * sent as a Parcel. Equality uses externalGroupID only, so two groups with the same group ID but
  * different text or items are equal. hashCode returns that ID itself, which keeps the two methods
- * consistent.
+ * consistent. Because equal groups can hold different items, use combineGroups rather than a set
+ * to reduce a list to one group per ID: it keeps the items of all groups and orders by rank.
  */
 package com.talrinia.common.model;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Amenities implements Parcelable {
 
@@ -21,6 +26,9 @@
     private List<Amenity> amenities = new ArrayList<>();
 
     private String externalID;
+
+    // True once a rank has been given. A groupRank of 0 alone cannot tell "ranked 0" from "no rank".
+    private boolean ranked;
 
     public Amenities() {
     }
@@ -38,6 +46,7 @@
         // writeList below.
         in.readList(amenities, Amenity.class.getClassLoader());
         externalID = in.readString();
+        ranked = in.readInt() == 1;
     }
 
     public static final Creator<Amenities> CREATOR = new Creator<Amenities>() {
@@ -52,12 +61,25 @@
         }
     };
 
+    /**
+     * Orders groups by ascending rank, with groups that were never given a rank at the end.
+     */
+    private static final Comparator<Amenities> RANK_ORDER = new Comparator<Amenities>() {
+        @Override
+        public int compare(Amenities left, Amenities right) {
+            if (left.ranked != right.ranked) return left.ranked ? -1 : 1;
+            return Integer.compare(left.groupRank, right.groupRank);
+        }
+    };
+
     public int getGroupRank() {
         return groupRank;
     }
 
     public void setGroupRank(int groupRank) {
         this.groupRank = groupRank;
+        // Any value counts as a rank, including 0.
+        this.ranked = true;
     }
 
     public String getText() {
@@ -105,6 +127,7 @@
         dest.writeInt(externalGroupID);
         dest.writeList(amenities);
         dest.writeString(externalID);
+        dest.writeInt(ranked ? 1 : 0);
     }
 
     @Override
@@ -124,4 +147,47 @@
     public int hashCode() {
         return externalGroupID;
     }
+
+    /**
+     * Returns one new group per group ID, lowest rank first and unranked groups last. Groups that
+     * tie keep the order in which their IDs first appear. The given groups and their lists are not
+     * changed.
+     */
+    public static List<Amenities> combineGroups(List<Amenities> groups) {
+        Map<Integer, Amenities> combinedById = new LinkedHashMap<>();
+        for (Amenities group : groups) {
+            Amenities combined = combinedById.get(group.externalGroupID);
+            if (combined == null) {
+                combined = new Amenities();
+                combined.externalGroupID = group.externalGroupID;
+                combinedById.put(group.externalGroupID, combined);
+            }
+            combined.absorb(group);
+        }
+        List<Amenities> result = new ArrayList<>(combinedById.values());
+        Collections.sort(result, RANK_ORDER);
+        return result;
+    }
+
+    /**
+     * Takes over what the other group adds: a lower rank, texts that are still empty here, and
+     * items that this group does not hold yet.
+     */
+    private void absorb(Amenities other) {
+        if (other.ranked && (!ranked || other.groupRank < groupRank)) {
+            groupRank = other.groupRank;
+            ranked = true;
+        }
+        text = firstNonEmpty(text, other.text);
+        externalID = firstNonEmpty(externalID, other.externalID);
+        if (other.amenities == null) return;
+        for (Amenity amenity : other.amenities) {
+            if (!amenities.contains(amenity)) amenities.add(amenity);
+        }
+    }
+
+    private static String firstNonEmpty(String current, String next) {
+        boolean hasCurrent = current != null && !current.isEmpty();
+        return hasCurrent || next == null ? current : next;
+    }
 }
